Several home-screen test helpers can stop short without saying so, and the test then goes on with stale state. freshApp carries on when emptying the database fails. click can pick a row that is only animating out, or a row where a click does nothing, and texts reports such outgoing rows too. settle can miss an adapter change the list has put off, and frames runs for less time than asked. Each helper should do its whole step. freshApp and click should fail on the spot when they cannot, and a click that finds no row should say what the rows show.

These helpers share one weakness: each can do less than its comment promises while the calling test carries on. When that test finally fails, it fails on a later assertion, and nothing points back to the helper. Worse, it may pass for the wrong reason. I want every step to be carried out in full, and freshApp and click to throw at the point where their step has no effect.

freshApp is the simplest case. It calls clearAllTables on a worker thread because Room refuses that call on the main thread, and then it joins the worker. But join only waits for the thread to end; it does not pass on an exception. If RoomSql.get() returns null, or clearAllTables throws, the exception ends the worker and freshApp goes straight on to clear the preferences. The test then starts with whatever rows an earlier test left behind, although the comment promises an emptied database.

The fix is to catch the failure on the worker, keep it in a local variable and throw it on the calling thread after join. Reading a plain variable is safe there, because everything the worker writes is visible to a thread that has returned from join on it. I wrap the caught throwable in an IllegalStateException with a short message and keep it as the cause, so the report shows both what the helper was doing and the worker's own stack trace. Allowing main-thread queries instead would mean changing how the app opens its database, which a test helper should not ask for.

click has two problems. The first is which views it looks at. It walks childCount and getChildAt on the RecyclerView itself, and those are the plain ViewGroup children. When an item is removed or changed and an item animator is running, RecyclerView keeps the outgoing view as a child until its animation ends and merely hides it from the layout manager. The present code can therefore match a row that is no longer part of the list.

Take a list that shows "a" and "b", and suppose "b" has just been removed. After settle, the view for "b" may still be fading out, so click("b") finds it, calls performClick and returns normally. Under the new lines, only the layout manager's children are considered. The row for "b" is not among them, so click("b") throws. A changed row behaves in a similar way, because the old view with the old text can sit beside the new one for a while.

The layout manager already draws the line I need, since its getChildCount and getChildAt skip the hidden views. Filtering the children by adapter position would be the other option. It catches removed rows, but the old view of a changed item may still report a position, so that filter is weaker. Switching off the item animator in the helper would also avoid the overlap, but it would alter the screen under test, and some tests probably care about how it behaves.

texts has the same flaw when it is given a RecyclerView, or a page that contains one, because its ViewGroup branch walks the same raw children. A test that checks that a row has gone could still see its text. I put a RecyclerView branch ahead of the ViewGroup branch, since a RecyclerView is also a ViewGroup and the first matching branch wins. Both click and texts use one small private function for the rows, so they cannot disagree about what the list holds. Other views are still read depth-first in child order.

The second problem in click is that it ignores the result of performClick. That method returns false when the view has no OnClickListener, and in that case nothing happens. Checking the result turns a click without effect into an immediate failure that names the row. The only callers who could notice are those that click a row without a listener on the row view itself, and such a click does nothing today. I still have to check that no test clicks a row of that kind on purpose.

A missing row already raises NoSuchElementException through first, and I keep that type. However, its standard message says only that no element matches. Because outgoing rows now count as missing, this failure can turn up where click used to succeed, and the reader needs to know what was there instead. The message therefore gives the text that was looked for and the texts of the rows the list does hold.

settle claims to bind the rows as they stand now, but measure and layout are allowed to do nothing. If the list was settled before at the same size and no layout has been requested, measure can reuse its result and layout finds the same bounds. Usually an adapter change requests a layout by itself. A list with a fixed size that is attached to a window is different: for item-level notifications it posts the update to the next animation frame without requesting a layout. A second settle right after such a change leaves the old rows in place. Whether the lists on these screens have a fixed size still has to be checked, but the helper should not depend on it.

Calling forceLayout before measure closes that gap. I prefer it to requestLayout, which would also mark the parents and schedule a pass over the window. That pass could put the list back to its on-screen size and unbind rows a test has just settled. forceLayout marks only the list itself, and the measure and layout calls that follow deal with the mark at once. The width of 1080 px and the height limit of 4000 px stay as they are, so a row beyond that height still is not bound.

frames divides ms by 16 and drops the remainder. With the default of 500 it runs 31 frames, or 496 ms, so an animation of 500 ms may not have reached its end when the helper returns. With an ms of 10 it runs no frame and draws nothing. Rounding up gives 32 frames, or 512 ms, for 500, and one frame for 10, while a multiple such as 480 still gives 30. I round to whole frames rather than add a shorter last one, because every frame then keeps the same 16 ms step on both the app's clock and the real one. Callers will see up to 15 ms more than they ask for, which the comment now says.

A test of these helpers should pin down four things. A fixed-size attached list that gains an item after a first settle should show it after a second one. A removed row should vanish from texts while its animation is still pending, and click should refuse it. A row without a listener should make click throw. And frames with an ms of 10 should draw once. The failure path of freshApp is harder to provoke without breaking the database for later tests, so I would leave that one to reading.

@@ -3,7 +3,9 @@
  * it through AppRun, and find the home and browser fragments. They also read toasts and shown
  * dialogs, and drive RecyclerViews and MotionLayout animations under Robolectric. freshApp must
  * run before the activity is built, and startMain does this unless fresh is false. click and texts
- * only see rows that settle has laid out and bound.
+ * only see rows that settle has laid out and bound, and leave out rows that are still animating
+ * out of the list. freshApp and click throw when their step has no effect, so that a test does
+ * not go on with stale state.
  */
 package com.peldeto.sousuo.home
 
@@ -35,14 +37,24 @@
 
 /**
  * The stand-in servers up, and a first start's state: the database the splash screen opens (RoomSql.init), emptied,
- * and no preferences (the app's singletons outlive one test).
+ * and no preferences (the app's singletons outlive one test). Throws if the database cannot be emptied, as the test
+ * would then start on the rows of an earlier one.
  */
 fun freshApp() {
     AppRun.servers()
     RoomSql.init(RuntimeEnvironment.getApplication())
     // Room refuses clearAllTables on the main thread, so it runs on a worker that is joined before
-    // the test goes on.
-    thread { RoomSql.get()!!.clearAllTables() }.join()
+    // the test goes on. An exception there would end only the worker, so it is kept and thrown
+    // here.
+    var failure: Throwable? = null
+    thread {
+        try {
+            RoomSql.get()!!.clearAllTables()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw IllegalStateException("The database was not emptied", it) }
     SPUtils.getInstance().clear()
     UserPreferences.preferences.clear()
 }
@@ -84,13 +96,18 @@
 inline fun <reified T : DialogFragment> FragmentManager.shown(): T? =
     fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
-/** Lays the list out and clicks the row showing [text]. */
+/**
+ * Lays the list out and clicks the row showing [text]. Throws if no bound row shows it, or if that row has no click
+ * listener, as the click would then do nothing.
+ */
 fun RecyclerView.click(text: String) {
     settle()
-    // Matches a row when any TextView inside it has exactly this text; throws if no bound row
-    // does.
-    val row = (0 until childCount).map { getChildAt(it) }.first { row -> texts(row).contains(text) }
-    row.performClick()
+    val rows = boundRows()
+    // Matches a row when any TextView inside it has exactly this text.
+    val row = rows.firstOrNull { row -> texts(row).contains(text) }
+        ?: throw NoSuchElementException("No row shows \"$text\" among ${rows.map { texts(it) }}")
+    // performClick returns false when the view has no listener to call.
+    check(row.performClick()) { "The row \"$text\" has no click listener" }
 }
 
 /** In a start page's search panel, types "sousuo" and puts the "https://" and ".cn" shortcuts around it. */
@@ -106,28 +123,47 @@
 
 /**
  * Collects texts depth-first in child order; views that are neither TextView nor ViewGroup add
- * nothing.
+ * nothing. A RecyclerView adds only the rows it still holds, not those animating out.
  */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
+    // Before ViewGroup, which a RecyclerView is as well.
+    is RecyclerView -> view.boundRows().flatMap { texts(it) }
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Binds the list's rows as they stand now. */
+/**
+ * The rows the list holds now, in child order. The view's own children can also include removed or
+ * replaced rows whose animation has not ended; the layout manager leaves those out.
+ */
+private fun RecyclerView.boundRows(): List<View> {
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+/** Binds the list's rows as they stand now, with any adapter change the list has put off. */
 fun RecyclerView.settle() {
+    // An attached list of fixed size puts item changes off to the next animation frame without
+    // requesting a layout, and measuring it again at the same size would then do nothing.
+    // forceLayout marks only the list; requestLayout would also schedule a pass over the window,
+    // which could put the list back to its on-screen size.
+    forceLayout()
     // A fixed 1080 px width and up to 4000 px of height give the list room to bind every row the
     // tests use, without a real window.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, measuredWidth, measuredHeight)
 }
 
-/** Lets the app's clock run [ms] frame by frame, drawing the screen each frame (MotionLayout animates as it draws). */
+/**
+ * Lets the app's clock run at least [ms] frame by frame, drawing the screen each frame (MotionLayout animates as it
+ * draws). Frames are 16 ms long and always whole, so the clock can run up to 15 ms longer than [ms].
+ */
 fun frames(activity: Activity, ms: Int = 500) {
     // The 1x1 bitmap only gives draw a target; the pixels are thrown away.
     val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    // At 500 ms this runs 31 frames (496 ms), dropping the remainder.
-    repeat(ms / 16) {
+    // Rounds up, so that the time asked for has passed in full: 500 ms runs 32 frames (512 ms).
+    repeat((ms + 15) / 16) {
         AppRun.pass(16)
         Thread.sleep(16) // MotionLayout times its transitions on the real clock
         activity.window.decorView.draw(canvas)
